The cloud input option list redoes all of its row styling on every bind. Each time a row is bound it re-resolves the dialog color from resources, or reapplies the theme color filter to the label paint, and sets the text color again. The highlighted row also refilters its indicator image every time it comes back. These lists are bound repeatedly while scrolling and refreshing, from both the settings screens and the keyboard theme manager. Binding should only do per-position work: text and indicator visibility. Rows must look exactly as they do now, including after a keyboard theme color change.

In `getView`, the per-position work is small: choose the indicator visibility and set the label text. Everything after that is host styling. When the host is an Activity, `resources.getColor(R.color.dialog_message)` is looked up on every bind. When it is not, `UiUtils.applyColorFilter(holder.label.getPaint())` runs on every bind. In both cases `holder.label.setTextColor(color)` follows. Separately, whenever the bound position equals `highlightPosition`, the indicator drawable is either cleared with `clearColorFilter()` or passed to `UiUtils.applyColorFilterToDrawable`. A `ListView` calls this method for each row that scrolls into view and for each data refresh. The inputs to this styling barely change: the host type is fixed when the adapter is built, and the color is either a resource or `KeyboardTheme.textColor`.

The cause is that the styling is tied to the bind and not to the row. A recycled `convertView` already carries the paint filter, the text color and, if it was the highlighted row, the indicator filter from its previous bind, and nothing in the method ever undoes them. So reapplying them is pure repetition. It is also a little wasteful in the framework itself: `setTextColor(int)` probably wraps the int in a new color state list on every call.

My plan has three parts. I resolve `dialogMessageColor` once in the constructor, and only when `hostIsActivity` is true, since that is the only case that reads it. I give `CloudItemHolder` a `styled` flag and the `styledColor` it was last styled with. And I move all styling into one private `styleRow(holder, color)` method that returns early when the holder is already styled with that exact color. `getView` then keeps the visibility branch, sets the text, and calls `styleRow` with `hostIsActivity ? dialogMessageColor : KeyboardTheme.textColor`.

The code suggests a simpler route: style the row once, inside the `convertView == null` branch right after inflation. I reject it because of `KeyboardTheme.textColor`. The current comment says the color is chosen on each bind, and that static field can probably change when the user switches keyboard themes. If the styling were frozen at inflation, a recycled row would keep the old theme color after such a change. Keying the skip on the color keeps that behaviour: reading a static int each bind is free, and a changed color makes the next bind restyle the row fully. For the same reason I do not cache `KeyboardTheme.textColor` in the constructor.

The indicator filter also moves into `styleRow`, so it runs for every row once, not for the highlighted row on every bind. A non-highlighted row's indicator is `GONE`, so filtering a hidden drawable changes nothing on screen. When the highlight later lands on a recycled row, its drawable already has the right filter. I also replace the `context instanceof Activity` test in that block with `hostIsActivity`, which is the same value computed from the same field. This fixes the small inconsistency of one method checking the host two different ways.

Edge cases. A freshly inflated holder has `styled` false, so the first bind always styles it, even if the color happens to be 0. An Activity host never touches `KeyboardTheme`, and because `dialogMessageColor` is fixed, each holder is styled exactly once. `setHighlightPosition` callers pass values such as 3 or a stored setting. The change does not touch how they work, because the visibility branch still compares `position == this.highlightPosition` on every bind and sets both `VISIBLE` and `GONE`. The inflation path, `getCount`, `getItem` and `getItemId` stay as they are.

Take a keyboard-hosted adapter with four items and highlight 3, scrolled up and down so each row is bound three times. Today that is twelve paint filter calls and twelve `setTextColor` calls, plus three drawable filter calls on whichever row holds position 3. With the new code, each inflated holder is styled once on its first bind, and the other binds only set text and visibility. If `KeyboardTheme.textColor` changes between binds, each holder restyles once on its next bind and then goes back to skipping.

An Activity host, as in the settings screen built with an Activity context, currently calls `resources.getColor` and `clearColorFilter` on every bind of the matching rows. Afterwards the color lookup happens once per adapter, and the filter clear happens once per holder. The text color a row ends up with is identical in both cases, because it still comes from `R.color.dialog_message`.

The comment above the color block says the color is chosen on each bind and the paint filter applied only for non-Activity hosts. That becomes only half true, so I rewrite it: the color is still read on each bind, but the filters and text color are reapplied only when it differs. The comment about both branches setting visibility stays accurate as written. The new holder fields and the cached color get short comments explaining why they exist.

A test should bind the same recycled view at two positions with an unchanged theme color and check that the label's current text color is unchanged and the highlighted indicator is visible. It should then change `KeyboardTheme.textColor` and rebind, and check that the label reports the new color. For an Activity context, it should check that every row's text color equals the dialog message resource color and that the highlighted row's indicator is shown with no color filter.

@@ -27,6 +27,11 @@
 	static class CloudItemHolder {
 		TextView label;
 		ImageView indicator;
+		/**
+		 * Whether this row has been styled yet, and the text color it was styled with.
+		 */
+		boolean styled;
+		int styledColor;
 	}
 	
 	private List<String> status;
@@ -37,6 +42,10 @@
 	 */
 	private int highlightPosition;
 	private boolean hostIsActivity = false;
+	/**
+	 * Resolved once, because an Activity host always styles its rows with this color.
+	 */
+	private int dialogMessageColor;
 	
 	/**
 	 * Uses the app-wide context, so rows get the keyboard styling unless that context is an
@@ -51,6 +60,9 @@
 		this.status = status;
 		this.resources = context.getResources();
 		this.hostIsActivity = (this.context instanceof Activity);
+		if (this.hostIsActivity) {
+			this.dialogMessageColor = resources.getColor(R.color.dialog_message);
+		}
 	}
 
 	@Override
@@ -71,6 +83,25 @@
 	public void setHighlightPosition(int position) {
 		this.highlightPosition = position;
 	}
+	
+	/**
+	 * Applies the host styling to a row. It depends only on the host and the text color, so it
+	 * runs again only when the color differs from the one the row was last styled with.
+	 */
+	private void styleRow(CloudItemHolder holder, int color) {
+		if (holder.styled && holder.styledColor == color) {
+			return;
+		}
+		if (hostIsActivity) {
+			holder.indicator.getDrawable().clearColorFilter();
+		} else {
+			UiUtils.applyColorFilterToDrawable(holder.indicator.getDrawable());
+			UiUtils.applyColorFilter(holder.label.getPaint());
+		}
+		holder.label.setTextColor(color);
+		holder.styled = true;
+		holder.styledColor = color;
+	}
 		
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,11 +121,6 @@
 		// Both branches set visibility because a recycled row may previously have been the
 		// highlighted one.
 		if(position == this.highlightPosition){
-			if (context instanceof Activity) {			  				
-				holder.indicator.getDrawable().clearColorFilter();
-			} else {
-		    	UiUtils.applyColorFilterToDrawable(holder.indicator.getDrawable());
-			}
 			holder.indicator.setVisibility(View.VISIBLE);
 		}else{
 			holder.indicator.setVisibility(View.GONE);
@@ -102,16 +128,9 @@
 
 		holder.label.setText(status.get(position));
 		
-		// The color is chosen on each bind, and the label paint gets a color filter only when the
-		// host is not an Activity.
-		int color = 0;
-		if (!hostIsActivity) {
-			color = KeyboardTheme.textColor;
-			UiUtils.applyColorFilter(holder.label.getPaint());
-		} else {			
-			color = resources.getColor(R.color.dialog_message);
-		}
-		holder.label.setTextColor(color);
+		// The color is still read on each bind so a keyboard theme change reaches recycled rows,
+		// but the filters and text color are reapplied only when that color differs.
+		styleRow(holder, hostIsActivity ? dialogMessageColor : KeyboardTheme.textColor);
 		return convertView;
 	}
 }
